Moving an initialized enemy to a different row of the enemy table only half works today. After the row changes, the kind, type and shown state follow the new row, but the button keeps the old picture, the old name and the old width. So the wrong creature is drawn, it is centred with the wrong width, and touches still carry the old row's name. Changing the row of an enemy that has already been set up should give it the button the new row calls for, with the same touch listener as before. Setting the row before setup should behave as it does now.

Each enemy keeps only a row index, id, into GameData.Emeny. Almost everything it reports is read from that row on every call. getEnemyKind and getEnemyType read column 0, and isShow reads column 1. The button is the exception. initialize calls getEnemy(i) once, builds a CCButton named enemyButtonStr+i from that region, registers the module as its touch listener and stores enemyButton.getWidth() in width. setId then only assigns this.id, and its own comment admits that the image and width chosen in initialize stay as they were.

That leaves an enemy that has been moved in an inconsistent state. Say row 3 has kind 0 and row 5 has kind 4. After initialize(module, 3) and setId(5), getEnemyKind returns 4 and the type group follows, but the button still shows the region for kind 0. It is still named "enemyButton3", and width still holds the XLongA button's width. paint centres the button with x - getWidth() / 2 * scaleToTow, so the stale width also puts it off-centre. Suppose the old width is 100 and the new image would be 80 wide. At x 200 and scale 1 the left edge lands at 150, so an 80-wide picture would be centred at 190 instead of 200. The name matters too. The illustration screen probably tells enemies apart by button name when the module receives a touch, so a stale name would point at the wrong row.

The fix is for setId to rebuild the button when the enemy has already been initialized. Rebuilding needs the module that initialize received, because the new button has to report touches to the same listener. Today the module is a parameter and is dropped once initialize returns, so I keep it in a new package-level field next to enemyButton. In initialize I assign it as this.module, since the parameter shares the name.

To avoid writing the button construction twice, I move the four lines that pick the region, build the button, register the listener and record the width into a private helper. It works from the current id rather than from a parameter. initialize sets id and module, builds the shadow and clock as before, and then calls the helper. setId calls it after assigning the new id. The shadow and clock images do not depend on the row, so they are left alone and never rebuilt.

I considered two other options. One is to mutate the existing button's region in place. But the only CCButton operations this class relies on are the constructor, addUITouchListener, getWidth, the alpha, scale and position setters, paint and onTouchEvent. I would be guessing at an API to swap a region, and the name would still be stale. The other option is to make callers call initialize again. That would also rebuild the shadow and clock for no reason, and callers would need the module in hand at the point where they change the row. Rebuilding inside setId keeps the contract in one place.

There are a few edge cases. If setId runs before initialize, enemyButton is still null, so only id is assigned, exactly as today. initialize then overwrites id with its own i, also as today. If setId is given the id the enemy already has, nothing is rebuilt. That avoids throwing away a working button and allocating an identical one. So the rebuild is guarded by both enemyButton != null and a changed id. If the new row's kind has no case in getEnemy, the button is built from a null region and a console line is printed. That is the same thing initialize does today for such a row, so nothing new is introduced there.

The rebuilt button starts with whatever alpha and scale a fresh CCButton has. That is harmless, because both paint methods set alpha, scale and position on every frame before drawing. The old button is simply dropped. The module was registered on it, but nothing paints it or forwards touches to it anymore, since onTouchEvent and both paint methods go through the enemyButton field. The test that taps the fourth enemy's enemyButton still reaches a button built by initialize, because the list index and the row are the same there and setId is not involved.

Several comments become false and need rewording. The class header should say that moving an initialized enemy with setId rebuilds the button. The note on enemyAtlasRegion should say the region is picked whenever the button is built, not only in initialize. The note on width says it is taken once in initialize, which will no longer hold. And setId's own comment has to describe the rebuild instead of promising that nothing changes.

Callers will notice one thing. After setId on an initialized enemy, enemyButton is a different object, with the new row's region, a name ending in the new row index, and a width measured from the new region. Nothing else changes: getEnemyKind, getEnemyType, isShow and both paint methods behave as before, given the button they find.

A test should initialize an enemy on one row and then call setId with a row of a different kind. It should check that enemyButton is a new instance named after the new row and that getWidth equals the new button's width. It should also check that touches on the new button still reach the module. A second case should call setId with the same id and check that the button instance is unchanged. A third should call setId before initialize and check that no button exists yet.

@@ -4,7 +4,8 @@
  * row index into GameData.Emeny. Column 0 of that row gives the kind and column 1 decides whether
  * the enemy is shown, and both are read afresh on every call. initialize must run before paint or
  * onTouchEvent, because it builds the button, shadow and clock views and records the unscaled
- * width that paint uses to centre the button on x.
+ * width that paint uses to centre the button on x. Moving an initialized enemy to another row
+ * with setId rebuilds the button, so its image, name and width follow the new row.
  */
 package com.fentera.ui;
 
@@ -24,12 +25,18 @@
 	 */
 	public static final String enemyButtonStr = "enemyButton";
 	/**
-	 * Region picked in initialize through getEnemy; it stays null when the row's kind has no case
-	 * in that switch.
+	 * Region picked through getEnemy whenever the button is built, in initialize or when setId
+	 * moves the enemy to another row; it stays null when the row's kind has no case in that switch.
 	 */
 	TextureAtlas.AtlasRegion enemyAtlasRegion;
 	
 	CCButton enemyButton;
+
+	/**
+	 * Listener handed to initialize, kept so that a button rebuilt for a new row reports its
+	 * touches to the same module.
+	 */
+	com.fentera.GameEngine.Module module;
 
 	public CCImageView imgShadow;
 	public CCImageView imgClock;
@@ -41,8 +48,9 @@
 	int id;
 
 	/**
-	 * Button width taken once in initialize, before any scale is applied; both paint methods
-	 * multiply it by the current scale to find the left edge.
+	 * Button width taken whenever the button is built, in initialize or when setId moves the
+	 * enemy to another row, before any scale is applied; both paint methods multiply it by the
+	 * current scale to find the left edge.
 	 */
 	float width;
 
@@ -446,7 +454,7 @@
 	public void initialize(com.fentera.GameEngine.Module module, int i)
 	{
 		id = i;
-		enemyAtlasRegion = getEnemy(i); 
+		this.module = module;
  		
 		TextureAtlas.AtlasRegion texture = ResourceManager.getAtlasRegion(CocoUIDef.character_cshadow_png);
 		imgShadow = new CCImageView("vegShadow", texture);
@@ -454,7 +462,17 @@
 		 texture = ResourceManager.getAtlasRegion(CocoUIDef.character_clock_png);
 		imgClock = new CCImageView("vegclock", texture);
  
-		enemyButton = new CCButton(enemyButtonStr+i, enemyAtlasRegion);
+		buildButton();
+	}
+
+	/**
+	 * Builds the button for the current row: the region comes from getEnemy, the name carries the
+	 * row index, the stored module becomes its touch listener and its unscaled width is recorded.
+	 */
+	private void buildButton()
+	{
+		enemyAtlasRegion = getEnemy(id);
+		enemyButton = new CCButton(enemyButtonStr+id, enemyAtlasRegion);
 		enemyButton.addUITouchListener(module);
 		width = enemyButton.getWidth();
 	}
@@ -532,12 +550,19 @@
 	}
 
 	/**
-	 * Changes only the row that later reads use; the button image and width chosen in initialize
-	 * stay as they were.
+	 * Changes the row that later reads use. Once initialize has built the button, moving to a
+	 * different row also rebuilds it, so the image, the name and the width follow the new row
+	 * and touches still reach the same module. Before initialize, or with the same row, only the
+	 * index is stored.
 	 */
 	public void setId(int id)
 	{
+		boolean changed = this.id != id;
 		this.id = id;
+		if (enemyButton != null && changed)
+		{
+			buildButton();
+		}
 	}
 
 }
